setAddProp and clearTokenData re-assert or re-check the same nullable properties on almost every line, which buries what each function does. Make both state each dependency once and read as a single operation, with the stored flags, the cleared token keys and null behaviour unchanged.

In setAddProp, set is unwrapped with !! twice, gSet is compared with null and then unwrapped with !! anyway, and editor is unwrapped once for the put and again for apply. clearTokenData has the same habit in its safe-call form: five statements in a row each begin with editor?., although they form one batch. The cause is that these properties are nullable and mutable, so the compiler will not carry a check from one line to the next, and the code repeats the check instead of holding on to the result.

I keep the fix local to the two functions. Declaring the properties non-null would remove more punctuation, but they are public, so that would change their types for anyone who assigns them. A local value for the set, a let on gSet, and a chained putStringSet and apply say the same thing with one unwrap each. For the token keys, a run block on the editor fits well: the null check happens once, then the four removals and the apply follow on the same receiver.

Null handling has to stay as it is. A null set or a null editor still throws in setAddProp, with the set checked first and the editor only after the values are gathered. A null gSet is still skipped, and a null editor still makes clearTokenData do nothing. Inside the run block, apply() without a lambda is the editor's own method, not the Kotlin scope function, so the removals are still submitted.

Suppose set holds "a" and gSet holds "b". Calling setAddProp("c") stores "a", "b" and "c" under the present lines, and the new ones store the same three; with gSet null, both store "a" and "c". The upload screen relies on this when it skips files already flagged. A test should pin down both cases, and also that clearTokenData removes both tokens and both expiry times while leaving the flags in place.

@@ -39,13 +39,11 @@
     }
 
     fun setAddProp(value: String) {
-        set!!.add(value)
-        if(gSet != null){
-            set!!.addAll(gSet!!)
-        }
+        val flags = set!!
+        flags.add(value)
+        gSet?.let { flags.addAll(it) }
         // apply writes asynchronously but updates the in-memory preferences at once.
-        editor!!.putStringSet(settingsKey, set)
-        editor!!.apply()
+        editor!!.putStringSet(settingsKey, flags).apply()
     }
 
     fun setHasProp(value: String): Boolean {
@@ -90,10 +88,12 @@
         editor?.apply()
     }
     fun clearTokenData() {
-        editor?.remove(Application.ACCESS_TOKEN)
-        editor?.remove(Application.REFRESH_TOKEN)
-        editor?.remove(Application.ACCESS_TOKEN_EXPIRATION_TIME)
-        editor?.remove(Application.REFRESH_TOKEN_EXPIRATION_TIME)
-        editor?.apply()
+        editor?.run {
+            remove(Application.ACCESS_TOKEN)
+            remove(Application.REFRESH_TOKEN)
+            remove(Application.ACCESS_TOKEN_EXPIRATION_TIME)
+            remove(Application.REFRESH_TOKEN_EXPIRATION_TIME)
+            apply()
+        }
     }
 }
